The shop category screen always shows every category the card has, in one list. The only control it offers is a pull-to-refresh, so a user who already knows the category they want must scroll through the rest to reach it. Please let users narrow the list by typing part of a category name from the screen's action bar, regardless of upper or lower case. When nothing matches, the existing empty view should appear. The typed text should survive refreshes and screen rotation, and clearing it should bring the full list back. Typing must not interrupt a running refresh.

At present updateList is the only thing that decides what the user sees. It takes the list it is handed, and if that list is null or empty it hides the RecyclerView and shows emptyView; otherwise it hands the whole list to shopAdapter.setCategories. The fragment keeps no copy of the result and has no idea of a partial view, so there is nothing a user can do to reach one category faster than by scrolling.

The name needed for matching is already on hand, because each ShopCategory carries one. This can therefore be a purely local narrowing of what has been loaded, with no new request. Asking the view model for a filtered result would make every keystroke depend on loading, and it would change a class other screens may share. Filtering inside the adapter is also possible, but the choice between list and empty view is made here, so the adapter would have to report its match count back. Keeping the filter next to that choice is simpler.

updateList currently mixes two jobs: it reacts to a new result by ending the pull-to-refresh, and it renders. A keystroke needs only the second. If I called updateList from the text listener, typing while a refresh is running would stop the spinner before any result had arrived. So I split it: updateList stops the spinner, remembers the result in loadedCategories and delegates, while showCategories does the filtering and the visibility switch. Setting isRefreshing to false unconditionally matches the old outcome, since both old branches leave it false anyway.

Take a result with the names Shoes, Sportswear and Books. Under the present lines the list is not empty, so all three go to the adapter, whatever the user is after. Under the new lines an empty filter still passes all three, because every string contains the empty string. With "sho" only Shoes remains, and with "BOO " only Books remains, since the comparison ignores case and the typed text is trimmed before matching. I trim because on-screen keyboards often append a space after a suggested word, and that should not empty the list.

With "zzz" nothing matches, so emptyView becomes visible and the list is gone, exactly as for an empty result. The adapter is left alone in that case, as it is today for an empty list; its old rows are hidden and get replaced at the next non-empty match. I reuse the existing empty view rather than invent a second one; its wording probably speaks of missing categories in general, which is acceptable for a search without matches.

There is a trap before the first result arrives. loadedCategories is null then, and rendering null would show the empty view while the data is still loading, which would be a false statement to the user. The listener therefore renders only when a result is held. The text is still stored, so the first result is filtered as soon as it arrives. If a null result has been delivered, the empty view is already up and typing rightly changes nothing.

For the input I use the platform SearchView as the action view of an options menu item. Placing a field above the list would need a layout change, and this fragment can take part in the action bar by itself. The title comes from the platform's own search string, so no new resource is needed. I ask for the item to be shown always, because an action view pushed into the overflow menu would appear as a plain entry that does nothing useful. This relies on the hosting activity having an action bar that shows fragment menus, which still has to be checked.

I deliberately avoid the collapsible action view mode. Collapsing such a view clears its query, and a menu being rebuilt can collapse it, so the filter could vanish without the user touching it. A plain SearchView starts as an icon and opens on tap. When the menu is built while a filter is active, I open the field, put the text back and clear focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a render.

Rotation destroys the fragment instance, so filterText goes into onSaveInstanceState and is read back in onCreate. I do not read it in onCreateView, because that also runs when only the view is rebuilt on the same instance, and the bundle passed there could then hold older text than the field does. onCreate runs once per instance, which also makes it the right place for setHasOptionsMenu. The raw text is saved, not the trimmed form, so the field shows what the user typed.

A refresh needs nothing special. reloadCategories still calls init with the same cardId, and whatever result comes through updateList passes the current filter. The adapter now receives a fresh mutable list instead of the very instance delivered to updateList. It still gets the same elements in the same order, and loadedCategories stays untouched if the adapter ever changes its own list. A category without a name is treated as an empty name: it shows while no filter is set and drops out once one is.

A test should pin down that an empty filter shows everything in order, that matching ignores case and surrounding spaces, and that no match switches to the empty view while clearing the text brings the list back. It should also check that typing during a refresh leaves the spinner running, that typing before the first result does not show the empty view, and that a new result is filtered with the current text. Recreating the fragment with a saved filter should show both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists shop categories for one card and opens a search screen for the chosen category. onAttach
  * reads the card id from the fragment arguments before onCreateView uses it to initialise a
- * fragment-scoped view model. The view model's category LiveData drives updateList, which switches
- * between the list and an empty view and ends any pull-to-refresh. A refresh only re-runs the view
- * model's init with the same card id.
+ * fragment-scoped view model. The view model's category LiveData drives updateList, which ends any
+ * pull-to-refresh and lets showCategories switch between the list and an empty view. A search field
+ * in the options menu narrows the loaded categories by name without loading them again. A refresh
+ * only re-runs the view model's init with the same card id.
  */
 package app.ui
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,14 @@
     private lateinit var emptyView: View
     private lateinit var viewModel: ShopCategoryViewmodel
     private lateinit var shopAdapter: ShopCategoryAdapter
+    // The last result as delivered, before filtering; null until one has arrived.
+    private var loadedCategories: List<ShopCategory>? = null
+    private var filterText = ""
+
+    private companion object {
+        const val STATE_FILTER = "filter_state"
+    }
+
     /**
      * The search screen receives the card id and the category's name and id under these extra
      * keys, so the receiving activity must read the same keys.
@@ -45,19 +58,25 @@
     }
 
     private fun updateList(categories: MutableList<ShopCategory>?) {
-        // Null and empty lists both show the empty view. Refreshing is stopped in both branches,
-        // so a pull-to-refresh ends whenever a result arrives.
-        if(categories.isNullOrEmpty()){
-            swipeRefresh.isRefreshing = false
+        // A pull-to-refresh ends whenever a result arrives, even a null or empty one.
+        swipeRefresh.isRefreshing = false
+        loadedCategories = categories
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<ShopCategory>?) {
+        // A null list, an empty list and a filter without matches all show the empty view.
+        val query = filterText.trim()
+        val matches = categories.orEmpty()
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .toMutableList()
+        if(matches.isEmpty()){
             emptyView.visibility = View.VISIBLE
             list.visibility = View.GONE
         }else{
             emptyView.visibility = View.GONE
             list.visibility = View.VISIBLE
-            shopAdapter.setCategories(categories)
-            if (swipeRefresh.isRefreshing){
-                swipeRefresh.isRefreshing = false
-            }
+            shopAdapter.setCategories(matches)
         }
     }
 
@@ -65,6 +84,36 @@
         super.onAttach(context)
         // Throws if the fragment has no arguments, or if ARG_CARDID is missing or not a String.
         cardId = requireArguments().get("ARG_CARDID") as String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached only now, so putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                // Before the first result there is nothing to filter, and no reason to show empty.
+                loadedCategories?.let { showCategories(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +145,11 @@
         return dialogView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
